The pointer helpers here can find where the tracked pointers are centred (totalOffset) and how far they spread around that point (averageDistance). They cannot say how a multi-touch event actually moved. Any pinch, drag or twist handling would have to repeat those loops and the pressed-in-both-events filter, and each copy risks drifting from the others. I want this utility to report, for one touch event, how far the tracked pointers panned, by what ratio they zoomed and by how many degrees they rotated. All three must use exactly the same pointers that the existing helpers count.

Today totalOffset walks the change list of a TouchEventInfo. It keeps only changes where both pressed and previousPressed are true, and it sums either position or previousPosition depending on its boolean. With nothing counted it returns 9205357640488583168L. Otherwise it divides the sum by the count through ValueBits.div. averageDistance calls totalOffset with the same boolean and returns 0 when that sentinel comes back. Otherwise it walks the list again with the same filter and averages getDistance of each chosen position minus the centroid. polarAngle sits in the same class and turns a packed pair into degrees, but nothing in these helpers combines the current and previous views of an event.

That combination is what gesture handling needs. Pan is the current centroid minus the previous one. Zoom is the current spread divided by the previous spread. Rotation is how far each pointer turned around its centroid between the two events. All the ingredients are already here, so the gap is real. A caller would have to reassemble them by hand and get the filter, the sentinel and the angle wrap right each time.

I will add three public helpers next to averageDistance: panDelta, zoomRatio and rotationDelta. I considered one function returning all three values together. That would need a new result type, and most callers want only one of the values, so three small functions are cheaper and more readable. They return the same kinds of values as the existing helpers: a packed long for pan, floats for the ratio and the angle.

The filter is the part that must not drift. The comment in averageDistance already relies on totalOffset applying the same filter to the same list, which is why its count cannot be zero. With five functions walking the same list, I want that rule written once. So I introduce a private isTracked check and a private trackedPosition that picks position or previousPosition, and totalOffset and averageDistance use them too. Their loops become shorter. What they compute stays the same: the same changes are counted, in the same order, with the same sums. averageDistance previously added getDistance to the running total as distance plus total rather than total plus distance; float addition of two operands is commutative, so the values are identical.

averageDistance also gains a three-argument overload that takes the centroid as a long. The two-argument form now just passes totalOffset's result to it, so existing callers see no difference. Rotation and any future caller that already holds a centroid can then avoid computing it a second time. Once the centroid can come from outside, the guarantee that at least one change is counted no longer holds. If a caller passes a real point but no change is tracked, the old division would produce NaN. The overload therefore returns 0 when it counted nothing, and I reword the comment above the division to say when that can happen.

panDelta asks totalOffset for the current centroid first. If that is the sentinel, no pointer is tracked and the pan is 0L, which is the packed pair of two positive zeros. Otherwise it subtracts the previous centroid with ValueBits.minus. The previous centroid cannot be the sentinel at that point, because the same filter ran over the same list and only the position choice differs.

zoomRatio divides averageDistance with current positions by averageDistance with previous positions. If either spread is 0 it returns 1. A spread of 0 means no pointer is tracked, or every tracked pointer sits on its centroid, which covers a single finger. A ratio of 1 means "no zoom" and avoids both a division by zero and a collapse to 0.

rotationDelta returns 0 when fewer than two changes are tracked, because one pointer has no angle around its own centroid. Otherwise it takes each tracked pointer's offset from the current centroid and from the previous centroid, and the difference of polarAngle between them. That difference is folded into the range -180 to 180: above 180 subtract 360, below -180 add 360. Each pointer's difference is weighted by half the length of the sum of its two offsets, so pointers near the centroid, whose angle is noisy, count little. The result is the weighted mean, or 0 if every weight is 0. The sign is whatever polarAngle's convention yields, since polarAngle is negated atan2 of the high half over the low half.

An example shows the fold. Two pointers move from (0,0) and (2,0) to (1,-1) and (1,1), with the first component in the high half. Both centroids are (1,0), so panDelta gives 0L. Both spreads are 1, so zoomRatio gives 1. The first pointer's previous offset (-1,0) has polarAngle 90 and its current offset (0,-1) has polarAngle -180. The raw difference is -270, which folds to 90. The second pointer goes from -90 to 0, a difference of 90. Both weights are half of the square root of 2, so rotationDelta gives 90. Without the fold, the first pointer would pull the mean to -90 and report a twist in the wrong direction.

A pinch example shows zoom and pan together. Pointers move from (0,0) and (2,0) to (0,0) and (4,0). The centroid goes from (1,0) to (2,0), so panDelta is (1,0). The spread goes from 1 to 2, so zoomRatio is 2. Both offsets stay on the same axis, so rotationDelta is 0. Before this change none of these values had a helper. After it, each is one call. totalOffset and averageDistance return exactly what they did for both examples: centroids (1,0) and (2,0), spreads 1 and 2.

A pointer that is newly down or just lifted has pressed or previousPressed false. It is skipped by every helper alike, so it can neither jump the centroid nor add a bogus angle. An event whose changes are all released yields 0L pan, zoom 1 and rotation 0, rather than the sentinel or NaN. Only totalOffset keeps returning the sentinel, because callers may test for it.

Beyond the helpers, only the class header needs updating. It currently says totalOffset's point is reused by averageDistance, and it should also say that the new helpers turn the two into pan, zoom and rotation. No import is needed: Collection and List are already imported, and PointerInputChange and ValueBits are already used the same way. The rest of the class, from the picker composables to the tree hashing and text style resolution, is untouched.

Tests should pin down these cases:
- both examples above, including the folded 90-degree rotation;
- a single tracked pointer giving 0 rotation and zoom 1;
- a change that is pressed now but not before being ignored by all five helpers;
- an all-released event giving pan 0L, zoom 1 and rotation 0;
- the three-argument averageDistance returning 0 when handed a real point but no tracked change;
- the two-argument averageDistance and totalOffset matching their present values on a few mixed lists, so the refactored loops stay faithful.

@@ -3,7 +3,8 @@
  * shows a file-item control when its MediaPickerState is expanded and otherwise delegates to
  * showMediaPicker, passing its change bits on; both reuse objects read through P and stored
  * through m0, and hand a re-invoking block to the ScopeUpdate returned by t(). totalOffset
- * computes a point from pointer changes that averageDistance reuses as its reference. buildTree
+ * computes a point from pointer changes that averageDistance reuses as its reference, and panDelta,
+ * zoomRatio and rotationDelta turn the two into one event's pan, zoom and rotation. buildTree
  * folds leaf rows pairwise into one MerkleNode through combineNodes. resolveTextStyle replaces
  * each unset text attribute with a default.
  */
@@ -236,6 +237,34 @@
    }
 
    /**
+    * Whether a change counts for totalOffset, averageDistance and the pan, zoom and rotation
+    * helpers: it must be pressed in both the current and the previous event.
+    */
+   private static boolean isTracked(PointerInputChange change) {
+      return change.pressed && change.previousPressed;
+   }
+
+   /** The current position when useCurrent is true, the previous position otherwise. */
+   private static long trackedPosition(PointerInputChange change, boolean useCurrent) {
+      return useCurrent ? change.position : change.previousPosition;
+   }
+
+   /** Counts the changes that isTracked accepts. */
+   private static int trackedCount(TouchEventInfo event) {
+      Object changes = event.changes;
+      int size = ((Collection)changes).size();
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if (isTracked((PointerInputChange)((List)changes).get(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Only changes pressed in both the current and the previous event count, using current
     * positions when var1 is true and previous positions otherwise. With none counted,
     * 9205357640488583168L is returned; otherwise the sum and count go to ValueBits.div.
@@ -243,18 +272,14 @@
    public static final long totalOffset(TouchEventInfo var0, boolean var1) {
       Object var4 = var0.changes;
       int var5 = ((Collection)var4).size();
-      int var2 = 0;
       int var3 = 0;
-
-      long var10;
-      for(var10 = 0L; var2 < var5; ++var2) {
+      long var10 = 0L;
+
+      for(int var2 = 0; var2 < var5; ++var2) {
          PointerInputChange var8 = (PointerInputChange)((List)var4).get(var2);
-         if (var8.pressed) {
-            if (var8.previousPressed) {
-               long var6 = var1 ? var8.position : var8.previousPosition;
-               var10 = ValueBits.plus(var10, var6);
-               ++var3;
-            }
+         if (isTracked(var8)) {
+            var10 = ValueBits.plus(var10, trackedPosition(var8, var1));
+            ++var3;
          }
       }
 
@@ -272,51 +297,100 @@
     * each counted position minus that offset, with the same filter and position choice.
     */
    public static final float averageDistance(TouchEventInfo var0, boolean var1) {
-      long var2 = totalOffset(var0, var1);
-      boolean var4;
+      return averageDistance(var0, var1, totalOffset(var0, var1));
+   }
+
+   /**
+    * averageDistance measured from var2, which callers take from totalOffset with the same var1 so
+    * it is not computed twice. 9205357640488583168L, or no counted change, gives 0.
+    */
+   public static final float averageDistance(TouchEventInfo var0, boolean var1, long var2) {
       if (ValueBits.equalsOffset(var2, 9205357640488583168L)) {
-         var4 = true;
-      } else {
-         var4 = false;
-      }
-
-      if (var4) {
          return 0.0F;
-      } else {
-         Object var8 = var0.changes;
-         int var9 = ((Collection)var8).size();
-         int var5 = 0;
-         float var6 = 0.0F;
-
-         int var10;
-         int var11;
-         for(var11 = 0; var5 < var9; var11 = var10) {
-            PointerInputChange var7 = (PointerInputChange)((List)var8).get(var5);
-            var10 = var11;
-            float var12 = var6;
-            if (var7.pressed) {
-               if (var7.previousPressed) {
-                  long var13;
-                  if (var1) {
-                     var13 = var7.position;
-                  } else {
-                     var13 = var7.previousPosition;
-                  }
-
-                  long var17 = ValueBits.minus(var13, var2);
-                  var12 = ValueBits.getDistance(var17) + var6;
-                  var10 = var11 + 1;
-               }
+      }
+
+      Object var8 = var0.changes;
+      int var9 = ((Collection)var8).size();
+      float var6 = 0.0F;
+      int var11 = 0;
+
+      for(int var5 = 0; var5 < var9; ++var5) {
+         PointerInputChange var7 = (PointerInputChange)((List)var8).get(var5);
+         if (isTracked(var7)) {
+            long var17 = ValueBits.minus(trackedPosition(var7, var1), var2);
+            var6 += ValueBits.getDistance(var17);
+            ++var11;
+         }
+      }
+
+      // var11 can be 0 only when var2 did not come from totalOffset over the same change list.
+      return var11 == 0 ? 0.0F : var6 / (float)var11;
+   }
+
+   /**
+    * How far the tracked pointers moved together: the current totalOffset minus the previous one.
+    * With no tracked change, 0L (no movement) is returned.
+    */
+   public static final long panDelta(TouchEventInfo event) {
+      long current = totalOffset(event, true);
+      if (ValueBits.equalsOffset(current, 9205357640488583168L)) {
+         return 0L;
+      }
+
+      // Same filter over the same changes, so the previous centroid is set as well.
+      return ValueBits.minus(current, totalOffset(event, false));
+   }
+
+   /**
+    * The current averageDistance divided by the previous one. When either is 0 (no tracked
+    * change, or all tracked pointers on their centroid) the ratio is 1, meaning no zoom.
+    */
+   public static final float zoomRatio(TouchEventInfo event) {
+      float current = averageDistance(event, true);
+      float previous = averageDistance(event, false);
+      if (current == 0.0F || previous == 0.0F) {
+         return 1.0F;
+      }
+
+      return current / previous;
+   }
+
+   /**
+    * Degrees the tracked pointers turned around their centroid, with polarAngle's sign. Each
+    * pointer's angle change is folded into -180..180 and weighted by half the length of the sum of
+    * its previous and current offsets. Fewer than two tracked changes, or zero total weight, give 0.
+    */
+   public static final float rotationDelta(TouchEventInfo event) {
+      if (trackedCount(event) < 2) {
+         return 0.0F;
+      }
+
+      long currentCentroid = totalOffset(event, true);
+      long previousCentroid = totalOffset(event, false);
+      Object changes = event.changes;
+      int size = ((Collection)changes).size();
+      float rotation = 0.0F;
+      float weightSum = 0.0F;
+
+      for(int i = 0; i < size; ++i) {
+         PointerInputChange change = (PointerInputChange)((List)changes).get(i);
+         if (isTracked(change)) {
+            long currentOffset = ValueBits.minus(change.position, currentCentroid);
+            long previousOffset = ValueBits.minus(change.previousPosition, previousCentroid);
+            float diff = polarAngle(currentOffset) - polarAngle(previousOffset);
+            if (diff > 180.0F) {
+               diff -= 360.0F;
+            } else if (diff < -180.0F) {
+               diff += 360.0F;
             }
 
-            ++var5;
-            var6 = var12;
-         }
-
-         // var11 is at least 1 here, since totalOffset applied the same filter to the same change
-         // list.
-         return var6 / (float)var11;
-      }
+            float weight = ValueBits.getDistance(ValueBits.plus(currentOffset, previousOffset)) / 2.0F;
+            rotation += diff * weight;
+            weightSum += weight;
+         }
+      }
+
+      return weightSum == 0.0F ? 0.0F : rotation / weightSum;
    }
 
    public static AutofillNode toAutofillNode(View var0) {
